Callers that need every possible characteristic type, for example to fill a selection list, validate input up front or build a complete mapping table, have to hard-code the three constants themselves. The type offers lookup by label but no way to enumerate its values, so such code silently falls out of step when a value is added. Please provide a read-only way to get all defined characteristic types in their declaration order. Looking up by label must behave exactly as it does today, including its exceptions and message. Adding a value later should need only one place to register it.

The class is a hand-rolled type-safe enumeration with three singleton constants, GENERAL_CHARACTERISTIC, FIXED_CHARACTERISTIC and REMOTE_CHARACTERISTIC. Its only lookup is forName, a chain of if/else comparisons against each constant's literalName that ends in an IllegalArgumentException. There is no way to ask the type which values exist. A caller that wants them all has to name each constant. The type-system mapping in the repository module already does this when it puts FIX, GEN and REM into its map by hand. If a fourth value is added, such code keeps compiling and quietly misses it.

The constructor comment states the maintenance burden plainly: a new value needs a constant and a branch in forName. That already makes two places to keep in sync, and any enumeration a caller builds would be a third. The natural fix is one authoritative, ordered collection of the constants. The type exposes it read-only, and forName uses it too.

The file already has a pattern for shared read-only collections. The static block builds an ArrayList for typeName and wraps it in UnmodifiableList. I will build a second list, allValues, the same way and in the same block. That block comes after the three constant declarations, so the constants are already initialised when it runs and the list cannot hold nulls. A public static values() returns that list directly. Because it is wrapped in UnmodifiableList, sharing one instance is safe, the same reasoning that lets refTypeName return typeName. I prefer a List of the constants over a list of label strings. Callers get the objects they would compare or map on, and the labels are still available through toString.

I also considered leaving the if/else chain alone and adding only the accessor. That would keep the duplication, though: the list and the chain could disagree. So forName becomes a loop over allValues that compares value.equals(candidate.literalName) and returns the first match. The observable behaviour has to stay the same. The labels are distinct, so the order of matching makes no difference, and the list keeps the old order of general, fixed, remote in any case. When the label is null, value.equals(...) is evaluated on the first iteration and throws NullPointerException as before. When nothing matches, the same IllegalArgumentException with the same message text is thrown after the loop. The return type is still CharacteristicTypeKind, so every existing forName call in the core implementation classes and CorePackage compiles and gets the same result. readResolve delegates to forName and so keeps returning the canonical instance.

Here are two examples. forName("FixedCharacteristic") currently takes the second branch of the chain and returns FIXED_CHARACTERISTIC. With the loop it matches at index 1 of allValues and returns the same instance. forName("fixedCharacteristic") currently falls through all three branches and throws "This enumeration label is not defined: fixedCharacteristic". With the loop no candidate matches and the identical exception is thrown. values() returns a list of size three whose elements are GENERAL_CHARACTERISTIC, FIXED_CHARACTERISTIC and REMOTE_CHARACTERISTIC, in that order.

The constructor comment will become false once forName no longer has branches. It needs to say that a new value needs its constant and an entry in the list built in the static initializer. I will also document the new field and accessor, including that the list is read-only and in declaration order.

A test should pin down several things. values() has exactly three elements in the stated order and contains the identical singleton instances. Mutating the returned list fails. forName still returns each constant for its exact label, still throws IllegalArgumentException with the unchanged message for a wrong-case label, and still throws NullPointerException for null. A serialization round trip should still yield the canonical instance, which exercises readResolve through the new lookup.

Nothing about the serialized form changes. The instance state is still only literalName, the new field is static, and serialVersionUID stays as it is, so saved data remains readable. No other file needs to change, although the repository's mapping code could later iterate values() instead of naming constants.

@@ -53,6 +53,11 @@
 
   private static final List typeName;
 
+  /**
+   * All constants in declaration order, read-only; backs forName and values().
+   */
+  private static final List allValues;
+
   static {
     // One shared, read-only type name path bi, core, CharacteristicTypeKind, returned by
     // refTypeName and checked in equals for foreign RefEnums.
@@ -61,11 +66,19 @@
     temp.add("core");
     temp.add("CharacteristicTypeKind");
     typeName = new UnmodifiableList(temp);
+
+    // The constants above are already initialised here because their declarations precede this
+    // block.
+    ArrayList constants = new ArrayList();
+    constants.add(GENERAL_CHARACTERISTIC);
+    constants.add(FIXED_CHARACTERISTIC);
+    constants.add(REMOTE_CHARACTERISTIC);
+    allValues = new UnmodifiableList(constants);
   }
 
   /**
-   * Private, so the three constants are the only instances; new values need a constant here and a
-   * branch in forName.
+   * Private, so the three constants are the only instances; new values need a constant here and an
+   * entry in the list built in the static initializer.
    */
   private CharacteristicTypeKindEnum(String literalName) {
     this.literalName = literalName;
@@ -80,15 +93,21 @@
    * NullPointerException.
    */
   public static CharacteristicTypeKind forName(String value) {
-    if (value.equals(GENERAL_CHARACTERISTIC.literalName)) {
-      return (CharacteristicTypeKind) GENERAL_CHARACTERISTIC;
-    } else if (value.equals(FIXED_CHARACTERISTIC.literalName)) {
-      return (CharacteristicTypeKind) FIXED_CHARACTERISTIC;
-    } else if (value.equals(REMOTE_CHARACTERISTIC.literalName)) {
-      return (CharacteristicTypeKind) REMOTE_CHARACTERISTIC;
-    } else {
-      throw new IllegalArgumentException("This enumeration label is not defined: " + value);
+    for (int i = 0; i < allValues.size(); i++) {
+      CharacteristicTypeKindEnum candidate = (CharacteristicTypeKindEnum) allValues.get(i);
+      if (value.equals(candidate.literalName)) {
+        return (CharacteristicTypeKind) candidate;
+      }
     }
+    throw new IllegalArgumentException("This enumeration label is not defined: " + value);
+  }
+
+  /**
+   * Returns every defined constant as a shared, read-only list in declaration order:
+   * GeneralCharacteristic, FixedCharacteristic, RemoteCharacteristic.
+   */
+  public static List values() {
+    return allValues;
   }
 
   public java.util.List refTypeName() {
